Once = has been pressed, the calculator forgets that the number on screen is a result. A digit is glued onto its end, the delete key cuts off its last digit, a second = does nothing, and further arithmetic uses only the digits shown.

A result should be treated as one unit. A digit or decimal point should start a new formula, and an operator should carry on from the unrounded value. Pressing = again should repeat the last operation. The delete key should bring back the formula behind the result, step by step through earlier results.

The cause sits in `calculate()`. It evaluates the formula, empties the `StringBuilder` and appends `value.format()` to it. From then on the result is a run of characters like any typed number. Nothing records that it was computed, what its `Double` value was, or which formula produced it. Every later key therefore treats it as typed text.

Take 2+3 followed by = and then 7, assuming `format()` writes 5.0 as "5". Today the formula becomes "5", `inputDigit` appends the digit, and the screen shows "57", a number nobody asked for. The user has to clear everything before starting a new sum. With the new behaviour, `inputDigit` sees that the formula is only a result, empties it, and the screen shows "7".

`clear()` has a similar flaw. Its comment says that it removes the last key typed, but after `calculate()` the last key was =, and `clear()` shortens the result by one character instead. A result of 125 becomes 12, which has no meaning in the calculation. Undoing the = is what the comment promises, and it helps most when a typo in a long formula only becomes obvious from its result.

The third loss is precision. `calculate()` keeps only the text from `format()`, so any digits that `format()` drops are gone. How many digits it keeps has to be checked, but it probably rounds. If it shows 1÷3 as "0.33", then ×3 gives 0.99 today. With the value kept beside the text, the parser starts from the real quotient and the answer is 1.

A boolean saying that = was just pressed would cover the digit case and nothing else. It would also have to be reset by every other key, and it would be wrong after typing an operator and deleting it again. Instead I keep an `Answer` object holding the text, the value, the source formula, the operation to repeat and the previous `Answer`. The rule is that whenever `answer` is not null, the formula starts with `answer.text`.

With that rule, "the formula is only a result" follows from comparing two lengths, which is all that `currentAnswer()` does. After 5 and +, the formula is longer than the result, so digits are appended normally. If the + is deleted, the lengths match again and "5" is once more a bare result. No key needs to reset anything for that to work.

The rule holds because a leading result is only ever replaced as a whole. `inputDigit` drops the answer together with its text, `clearAll()` drops both, and `clear()` removes a single character only when the formula does not match the length of a result. The operator keys probably only append to the formula or swap a trailing operator, so they should leave the leading result intact, but that still has to be checked. The fresh start comes after the view id has been mapped to a digit, so an unknown id still returns without touching the formula.

For the repeated =, I take the last operator and everything after it. The formula 2+3×4 gives 14, and a second = evaluates "14×4", which is 56. Today the second = evaluates "14" and leaves 14. Repeating "+3×4" would be the other reading, but the last operation alone is what pocket calculators commonly do and is easier to predict. Because the repeated text goes through `evaluate`, it needs no arithmetic of its own.

`lastOperation` must not mistake a sign for an operator. A typed formula can begin with a minus, so without an earlier result the search only accepts an operator from index 1. With an earlier result, it only accepts one at or beyond the end of that result's text, which also skips the sign of a negative result. A formula such as √16 has no operation to repeat. In that case `repeat` is empty, and = leaves the result and its history alone instead of stacking identical entries.

A repetition can also fail, for instance when raising to a power again and again leaves the finite range. `calculate()` builds the longer text in a local variable and returns when `evaluate` gives null, so the formula, the answer and the display all keep their last valid state.

In the parser, the result has to count as one operand with its exact value. I handle that in `unary()` at position 0, because the text of a negative result includes its sign. The position moves past the whole text and the stored value is used. Reading the sign first and then looking for the number would mean splitting the stored value into sign and magnitude. It also means that the parser never reads the characters `format()` produced for a leading result, so their notation no longer matters when the calculation goes on.

A % or √ directly after a number is currently handled inside `number()`. A result needs the same treatment, since 50 followed by % must still be 0.5 and 2√9 must still be 6 when the 2 is a result. I move that part into a function of its own, which both the typed number and the stored result use. A √ pressed on a result therefore keeps multiplying it and does not start a new formula; only digits and the decimal point do that.

Undo needs the link to the previous answer. After 14 and a repeated =, the source of 56 is "14×4", and its 14 is itself a result. Restoring the text without the earlier `Answer` would make 14 a typed number again and lose its exact value. With `previous` restored, deleting goes from "56" to "14×4", then "14×", then "14", and finally back to "2+3×4". Each = that computes something adds one small object to this chain, and starting a new formula or clearing all releases it. One small oddity remains: a lone 5 followed by = also counts as a result, so the first delete only restores the 5 and the second removes it.

The tests should drive the public methods and record what the `CalculatorView` receives. They should cover 2+3 = 7 showing "7", a decimal point on a result showing "0.", and 2+3×4 with three = presses giving 14, 56 and 224. They should also cover the delete sequence above, a negative result that is continued and repeated, and √16 = = staying at 4. For precision, 1÷3 = ×3 = should give the same text as the number 1. A last case should type an operator on a result, delete it and type a digit, which must start a new formula.

The activity creates the calculator with the same two arguments and calls the same methods, so it needs no change. Formulas typed without ever pressing = have no `Answer`, and the parser then reads them from the first character as it does now.

@@ -8,10 +8,17 @@
  * Keeps the formula typed on the keypad and evaluates it: + − × ÷ and ^ between numbers, % after
  * a number (divides it by 100) and √ before one. The result of the formula so far is shown after
  * every key; calculate() makes it the new formula.
+ *
+ * A result left by calculate() is one unit: a digit starts a new formula instead of extending it,
+ * an operator goes on from its exact value, calculate() repeats the last operation on it, and
+ * clear() brings back the formula it came from.
  */
 class Calculator(private val view: CalculatorView, private val context: Context) {
 
     private val formula = StringBuilder()
+
+    /** The result the formula starts with, or null if all of the formula was typed. */
+    private var answer: Answer? = null
 
     fun inputDigit(viewId: Int) {
         val digit = when (viewId) {
@@ -28,6 +35,11 @@
             R.id.mBtnDecimal -> '.'
             else -> return
         }
+        if (currentAnswer() != null) {
+            // A number typed on a bare result starts a new formula.
+            formula.clear()
+            answer = null
+        }
         if (digit == '.') {
             // One decimal point per number; a leading point becomes "0.".
             val number = formula.takeLastWhile { it.isDigit() || it == '.' }
@@ -68,22 +80,38 @@
         update()
     }
 
+    /** Makes the result the new formula; on a bare result, repeats the operation that led to it. */
     fun calculate() {
-        val value = evaluate(formula.toString()) ?: return
-        formula.clear()
-        // The formula writes minus as −, so a negative result keeps being usable.
-        formula.append(value.format().replace('-', MINUS))
+        val repeat = currentAnswer()?.repeat
+        val text = formula.toString() + (repeat ?: "")
+        val value = evaluate(text) ?: return
+        // A bare result without an operation to repeat stays as it is.
+        if (repeat == null || repeat.isNotEmpty()) {
+            // The formula writes minus as −, so a negative result looks like a typed number.
+            val result = value.format().replace('-', MINUS)
+            answer = Answer(result, value, text, lastOperation(text), answer)
+            formula.clear()
+            formula.append(result)
+        }
         view.showFormula(formula.toString(), context)
         view.showResult("", context)
     }
 
-    /** Removes the last key typed. */
+    /** Removes the last key typed. On a bare result that was =, so its formula comes back. */
     fun clear() {
-        if (formula.isNotEmpty()) formula.setLength(formula.length - 1)
+        val current = currentAnswer()
+        if (current != null) {
+            formula.clear()
+            formula.append(current.source)
+            answer = current.previous
+        } else if (formula.isNotEmpty()) {
+            formula.setLength(formula.length - 1)
+        }
         update()
     }
 
     fun clearAll() {
+        answer = null
         formula.clear()
         update()
     }
@@ -93,10 +121,21 @@
         view.showResult(evaluate(formula.toString())?.format() ?: "", context)
     }
 
+    /** The result the formula consists of, or null if there is none or something follows it. */
+    private fun currentAnswer(): Answer? = answer?.takeIf { it.text.length == formula.length }
+
+    /** The last operator of the formula with everything after it, such as "×4", or "" without one. */
+    private fun lastOperation(text: String): String {
+        // A sign at the start, typed or part of a result, is not an operation.
+        val start = answer?.text?.length ?: 1
+        val index = text.indexOfLast { it in BINARY }
+        return if (index >= start) text.substring(index) else ""
+    }
+
     /** The value of the formula, or null while it is empty or incomplete, or has no value (÷0, √ of a negative). */
     private fun evaluate(text: String): Double? {
         if (text.isEmpty()) return null
-        val parser = Parser(text)
+        val parser = Parser(text, answer)
         return try {
             val value = parser.expression()
             if (parser.pos == text.length && value.isFinite()) value else null
@@ -105,8 +144,25 @@
         }
     }
 
-    /** expression := term ((+|−) term)*, term := power ((×|÷) power)*, power := unary (^ power)? */
-    private class Parser(private val text: String) {
+    /**
+     * A result of calculate(): [text] is how the formula shows it, [value] is its exact value.
+     * [source] is the formula it came from, which starts with the result [previous] if there is one.
+     * [repeat] is the last operation of [source], or empty if it has none.
+     */
+    private class Answer(
+        val text: String,
+        val value: Double,
+        val source: String,
+        val repeat: String,
+        val previous: Answer?
+    )
+
+    /**
+     * expression := term ((+|−) term)*, term := power ((×|÷) power)*, power := unary (^ power)?
+     *
+     * If [answer] is not null, the text starts with it and it is read as one number.
+     */
+    private class Parser(private val text: String, private val answer: Answer?) {
         var pos = 0
 
         private fun peek(): Char? = text.getOrNull(pos)
@@ -137,6 +193,11 @@
         }
 
         private fun unary(): Double {
+            if (pos == 0 && answer != null) {
+                // The text of a result includes its sign and may be rounded, so its value is used.
+                pos = answer.text.length
+                return withSuffixes(answer.value)
+            }
             return when (peek()) {
                 MINUS -> { pos++; -unary() }
                 ROOT -> { pos++; Math.sqrt(unary()) }
@@ -148,7 +209,12 @@
             val start = pos
             while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
             check(pos > start) { "number expected" }
-            var value = text.substring(start, pos).toDouble()
+            return withSuffixes(text.substring(start, pos).toDouble())
+        }
+
+        /** Applies the % and √ that directly follow a number or a result. */
+        private fun withSuffixes(operand: Double): Double {
+            var value = operand
             while (peek() == PERCENT) {
                 pos++
                 value /= 100
